Each up-id helper writes the new up-id to the store that matches its DBType, but nothing in the class lets a helper read from that same store. Subclasses read the local up-id straight from the shared subject store, so a helper bound to another store can compare against a value it never saved. Also, the save uses whatever static store reference exists when the reply arrives. If a store has been cleared after the helper was built, the save fails on the background thread. Reads and saves should always use the helper's own store and recreate it when it is needed.

The class keeps three static TUpidHelper stores: upidHelper, examUpidHelper and splashUpidHelper. The constructor picks one by DBType and creates it if it is still null. DBType.bookexamupid maps to examUpidHelper, DBType.main to splashUpidHelper, and everything else, including the DBType.subject default of the one-argument constructor, to upidHelper. When a success reply carries sys_out_up_id, refreshUIOperation compares it with upid_value. If the handler returns true, it writes a new TUpid under the saved key. The write repeats the same three-way branch on dbType and calls insertOrUpdate directly on the static field.

The mapping from DBType to store therefore lives in two separate places, and only the write side exists in this class. The read side is left to subclasses, and the ones I know of all do upid_value = BaseNetworkHelper.upidHelper.getValue(upid_key). That works for subject helpers. For a bookexamupid or main helper, though, it reads the subject store while the save goes to the exam or splash store. Take a bookexamupid helper with key K whose exam store already holds 5 for K. It reads 0 from the subject store, so upid_value is 0. The reply says 5, and the matching branch is skipped because 0 != 5. Since dbType is bookexamupid, upid_value is 0 and up_id is positive, the handler gets an empty map. Every later request repeats this, so the "data is current" path never fires for that helper. Nothing in the base class prevents it, because the base class offers no way to read from the right store.

The second weakness is in the timing. The constructor guarantees the store exists when the helper is built. The save, however, runs later on the AsyncTask thread and dereferences the static field again. Cleanup code in the app sets examUpidHelper and splashUpidHelper back to null. A test does the same for examUpidHelper. Suppose a DBType.main helper is built, the splash store is then cleared, and a reply arrives with sys_out_up_id 7 against a local 5 while the handler returns true. The save calls splashUpidHelper.insertOrUpdate on null and throws inside doInBackground. The up-id is lost, and the exception surfaces from the AsyncTask.

The fix I want is one method that owns the mapping. It returns the store for this instance's dbType and creates it when the static field is null, whether that is the first use or a use after clearing. The constructor, the save path and a new read path all go through it. That removes the duplicated branch and makes "which store does this helper use" a single answer. Cleared stores also become harmless, because the next use creates them again.

I considered another route: caching the chosen store in an instance field at construction and using that for the save. It avoids the null, but it keeps writing to a store object the rest of the app has dropped. It probably also keeps it open after cleanup meant to release it. Resolving through the static field on each use respects the clearing, and the lazy creation is already the pattern the constructor uses. I also considered leaving the constructor alone and only patching the save with its own null checks. That would triple the branch instead of removing it, and it still would not give subclasses a correct read.

The store lookup can now run both on the caller's thread (constructor, loading the up-id) and on the AsyncTask thread (saving). I wrap the check-and-create in a synchronized block on BaseNetworkHelper.class, so two threads never each create a TUpidHelper for the same static field. The fields stay public and static, and assignments made elsewhere are not synchronized. Cleanup simply setting a field to null is not fully covered: the lookup reads the field once for the check and again for the return, so a null assignment between the two makes it return null. The lock is held only while resolving the reference, not during getValue or insertOrUpdate.

For reading, I add a protected loadUpid(key). It sets upid_key, reads upid_value from the resolved store and returns the value, so a subclass can replace its two-step assignment with one call. If the key is null, I set upid_value to 0 and skip the store. That matches refreshUIOperation, which only compares up-ids when upid_key is non-null. A null key then never reaches getValue. For writing, I add a protected saveUpid(key, up_id) that builds the TUpid and calls insertOrUpdate on the resolved store. The save block in refreshUIOperation shrinks to one call with tmp_upip_key and up_id. It keeps the existing guard of isUpdateLocalUpid && up_id >= 0, so the conditions for saving do not change.

The constructor keeps its contract. It still creates the store for its DBType eagerly, so the first reply normally does not pay for opening the database on the background thread. The upidHelper branch still uses netEntity.getContext() and the other two still use mContext, exactly as now. Because the lookup method now reads netEntity, I assign this.netEntity before calling it rather than after. Nothing between those two statements depended on the old order.

Existing callers keep working. The static fields keep their names and types, so direct reads of BaseNetworkHelper.upidHelper in subclasses still compile and return what they do today. Cleanup code can still null the exam and splash fields. The test that sets upid_key and upid_value by hand and then calls refreshUIOperation sees the same messages and handler calls. The only difference is where the save lands when a store was cleared in between: it now lands in a freshly created store instead of throwing. Migrating the subclasses to loadUpid is worth doing, but it belongs to those files. The base class only has to make it possible and correct.

Several comments become false and need new wording. The header says the stores are created lazily "by the constructor". The static fields' comment says each store is created at most once by the constructor and then reused. The one-argument constructor's note talks about "the constructor's last branch". The comment above the upid fields should mention that loadUpid fills both from the store the reply is later saved to. The AsyncTask note should say that store lookups on its thread are synchronized with lookups elsewhere.

For the earlier examples, under the new lines: the bookexamupid helper that calls loadUpid(K) gets 5 from the exam store. When the reply says 5, upid_value == up_id and up_id != 0 holds, so the handler receives an empty map and nothing is saved, which is the intended "already current" path. The DBType.main helper whose splash store was cleared receives 7 against a local 5. The handler gets the full map, returns true, saveUpid recreates splashUpidHelper, and 7 is stored under the key the request was sent with.

Unparsable sys_out_up_id values still leave up_id at 0. The save still happens when the handler returns true, because 0 passes up_id >= 0. I keep that unchanged, since altering what gets stored is not part of this task. The matching check with up_id != 0 is also untouched. The bookexamupid first-fetch rule (local 0, reply positive, empty map) is untouched too. It now simply sees the correct local value when the subclass reads through loadUpid.

A test should pin down three behaviours. First, a DBType.bookexamupid helper with examUpidHelper set to null before a success reply whose handler returns true: no exception, examUpidHelper is non-null afterwards, and loadUpid on the same key returns the reply's up-id. Second, loadUpid on a bookexamupid helper reads from the exam store and not from upidHelper, shown by storing different values for the same key in the two stores. Third, loadUpid(null) leaves upid_value at 0 and upid_key null.

@@ -2,7 +2,8 @@
  * Adds up-id bookkeeping to NetworkHelper. Each request carries the locally stored up-id for a
  * key, and the reply's sys_out_up_id decides whether the result data is passed on and whether a
  * new up-id is saved. Three static TUpidHelper stores are shared by all instances; one is chosen
- * by DBType and created lazily by the constructor. refreshUI hands the reply parameters to an
+ * by DBType and created lazily, and again after it has been cleared, whenever an up-id is read or
+ * saved. Reads and saves always use the same store. refreshUI hands the reply parameters to an
  * AsyncTask, whose background thread runs refreshUIOperation to compare up-ids, call the
  * INetworkOperationResult handler and post messages to the shared Handler.
  */
@@ -27,8 +28,9 @@
 public class BaseNetworkHelper extends NetworkHelper {
 	protected NetworkOperateResultAsynTask networkOperateResultAsynTask;
 	/**
-	 * Static and shared across instances. Each store is created at most once by the constructor
-	 * and then reused.
+	 * Static and shared across instances. Each store is created on first use by getUpidStore and
+	 * reused until it is set back to null, after which the next use creates it again. Code that
+	 * reads these fields directly gets null once a store has been cleared; loadUpid does not.
 	 */
 	public static TUpidHelper upidHelper;
 	public static TUpidHelper examUpidHelper;
@@ -43,35 +45,72 @@
 
 	/**
 	 * Key and value of the up-id sent with the current request. refreshUIOperation compares the
-	 * reply against upid_value and saves the new value under upid_key.
+	 * reply against upid_value and saves the new value under upid_key. Subclasses can fill both
+	 * with loadUpid, which reads the value from the same store the reply's up-id is saved to.
 	 */
 	protected String upid_key;
 	protected int upid_value;
 
 	public BaseNetworkHelper(NetEntity netEntity) {
-		// DBType.subject falls into the constructor's last branch, so such helpers use upidHelper.
+		// DBType.subject falls into getUpidStore's last branch, so such helpers use upidHelper.
 		this(netEntity,DBType.subject);
 	}
 	public BaseNetworkHelper(NetEntity netEntity,DBType dbType) {
 		super(netEntity.getContext());
 		this.dbType = dbType;
-		// Only the store for this instance's DBType is created. Any DBType other than bookexamupid
-		// or main uses upidHelper.
-		if(dbType==DBType.bookexamupid){
-			if(examUpidHelper==null){
-				examUpidHelper = new TUpidHelper(mContext,DBType.bookexamupid);
-			}
-		}else if(dbType==DBType.main){
-			if(splashUpidHelper==null){
-				splashUpidHelper = new TUpidHelper(mContext,DBType.main);
-			}
-		}else{
-			if(upidHelper == null){
-				upidHelper = new TUpidHelper(netEntity.getContext());
-			}
-		}
-		
 		this.netEntity = netEntity;
+		// Only the store for this instance's DBType is created. It is opened here so the first
+		// reply normally does not have to create it on the background thread.
+		getUpidStore();
+	}
+
+	/**
+	 * Returns the up-id store for this instance's DBType, creating it when it has not been made
+	 * yet or has been cleared since. Any DBType other than bookexamupid or main uses upidHelper.
+	 * Reads and saves of up-ids go through here, so both always use the same store.
+	 */
+	protected TUpidHelper getUpidStore() {
+		synchronized (BaseNetworkHelper.class) {
+			if(dbType==DBType.bookexamupid){
+				if(examUpidHelper==null){
+					examUpidHelper = new TUpidHelper(mContext,DBType.bookexamupid);
+				}
+				return examUpidHelper;
+			}else if(dbType==DBType.main){
+				if(splashUpidHelper==null){
+					splashUpidHelper = new TUpidHelper(mContext,DBType.main);
+				}
+				return splashUpidHelper;
+			}else{
+				if(upidHelper == null){
+					upidHelper = new TUpidHelper(netEntity.getContext());
+				}
+				return upidHelper;
+			}
+		}
+	}
+
+	/**
+	 * Records key as the up-id key of the next request and reads the value stored for it from this
+	 * helper's store into upid_value. A null key leaves upid_value at 0, and refreshUIOperation
+	 * then compares and saves nothing.
+	 */
+	protected int loadUpid(String key) {
+		upid_key = key;
+		if (key == null) {
+			upid_value = 0;
+		} else {
+			upid_value = getUpidStore().getValue(key);
+		}
+		return upid_value;
+	}
+
+	/**
+	 * Saves up_id under key in this helper's store.
+	 */
+	protected void saveUpid(String key, int up_id) {
+		TUpid upid = new TUpid(key,up_id);
+		getUpidStore().insertOrUpdate(upid);
 	}
 
 	/**
@@ -175,15 +214,9 @@
 						/** 如果返回了upid_id且有更新本地upid */
 						if (isUpdateLocalUpid && up_id >= 0) {
 							// Saved only when the handler returned true, and written to the store
-							// that matches this instance's DBType.
-							TUpid upid = new TUpid(tmp_upip_key,up_id);
-							if(dbType==DBType.bookexamupid){
-								examUpidHelper.insertOrUpdate(upid);
-							}else if(dbType==DBType.main){
-								splashUpidHelper.insertOrUpdate(upid);
-							}else{
-								upidHelper.insertOrUpdate(upid);
-							}
+							// that matches this instance's DBType, which is created again if it
+							// has been cleared since this helper was built.
+							saveUpid(tmp_upip_key, up_id);
 						}
 					}
 				} else {
@@ -238,7 +271,8 @@
 	
 	/**
 	 * Runs refreshUIOperation off the main thread, so the handler callbacks and the up-id database
-	 * writes run on a background thread.
+	 * writes run on a background thread. Store lookups made here are synchronized with those made
+	 * on the caller's thread.
 	 */
 	private class NetworkOperateResultAsynTask extends AsyncTask<Object, Void, Void>{
 
